In edit mode every row shows its selection checkbox and its delete control side by side, so a user who is picking rows for removal can also delete a single row on the spot, which is confusing. The delete control should hide while edit mode is on. Callers that want a plain, non-deletable list should also be able to hide it altogether.

Today onBindViewHolder treats the two row controls differently. It shows or hides mCheckBox according to mEditMode: GONE when the mode equals MYLIVE_MODE_CHECK, VISIBLE with the checked or unchecked image otherwise. It never sets mTvDelate's visibility, so the delete control stays visible in every mode. Its click handler always calls mOrganAttention.OnDelate(position). In edit mode the user therefore sees a tick box and a delete control on the same row. Tapping the delete control removes one entry while a checkbox selection for a batch removal may still be pending. The fragment drives that batch removal by walking getMyLiveList() and removing beans, so two different delete paths are live at once.

I want the delete control's visibility to be decided in the same place as the checkbox's, every time a row is bound. Rows are recycled. A holder that was hidden in edit mode must be shown again once the mode returns to MYLIVE_MODE_CHECK, so both branches have to set the visibility explicitly. One boolean expression passed to setVisibility covers that without duplicating the branch. I also add an adapter-level switch with a setter that defaults to showing the control. This is for screens that list followed merchants without offering removal. The setter calls notifyDataSetChanged, the same way setEditMode does, so visible rows update at once. I could hide the control in the fragment after binding, but the adapter owns the row views and already rebinds everything on a mode change, so the rule belongs here.

I am not changing what OnDelate receives, and I am not changing the row click. Both listeners still have to be set before rows are tapped. Once the control is GONE it cannot be tapped, so OnDelate cannot fire in edit mode. This is the one behaviour change a caller would notice. The switch defaults to true, so outside edit mode nothing differs for existing callers. The fragment never calls the new setter and keeps today's look in normal mode.

Some examples. With mEditMode at 0 and the default switch, the expression is true && true, so the delete control is VISIBLE, exactly as now. With mEditMode at 1 the code currently leaves the control visible next to the checkbox. Afterwards the expression is true && false and the control is GONE while the checkbox shows. With the switch turned off and mEditMode at 0, the result is false and the control is GONE in normal mode too.

The javadoc on setEditMode says the rebind changes checkbox visibility. I extend it to mention the delete control so it stays accurate. A test should cover four cases: a row bound in mode 0 and then rebound in a non-zero mode hides the delete control, switching back shows it again on the recycled holder, and with the switch off it stays hidden in both modes. The checkbox behaviour must not change in any of these cases.

@@ -111,6 +111,11 @@
                 holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
             }
         }
+        // The per-row delete control shows only outside edit mode, and only while the caller
+        // allows it; in edit mode removal goes through the checkbox selection instead. Both
+        // states are set explicitly because holders are recycled across modes.
+        boolean showDelete = mShowDelete && mEditMode == MYLIVE_MODE_CHECK;
+        holder.mTvDelate.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Passes the holder's current position together with the whole list, so the listener can
         // find or change the tapped bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +153,26 @@
 
 
     /**
-     * Stores the mode and rebinds all rows, so the checkbox visibility changes on every visible
-     * row at once.
+     * Stores the mode and rebinds all rows, so the checkbox and delete control visibility change
+     * on every visible row at once.
      */
     public void setEditMode(int mode) {
         this.mEditMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may show their delete control at all. Defaults to true; even then the control
+     * stays hidden while edit mode is on.
+     */
+    private boolean mShowDelete = true;
+
+    /**
+     * Allows or forbids the per-row delete control and rebinds all rows so the change shows at
+     * once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.mShowDelete = showDelete;
         this.notifyDataSetChanged();
     }
 
